The real-name form only refuses an ID number that is too short. A 19-character entry, letters in the middle or a stray trailing space all pass and go to the server. Any of these can then come back as a failed verification. Submission should go ahead only for a proper 18-character ID number: 17 digits, then a digit or X. Other entries should get a clear message on the form.

When the submit button is pressed, the current check reads et_IDcard and stops only when the text has fewer than 18 characters. The comment above it says so: 17 characters stop, 18 or more go on. Nothing checks the upper bound or the content. The raw text, with any surrounding whitespace, is read a second time for the realItem2 call. So "1101051949123100234" (19 characters) is sent unchanged. "11010519491231002X " with a trailing space counts as 19 characters and is also sent with the space. A user who mistypes ends up on the result screen with bean "2" for a problem the form could have caught.

I want to read the ID once, trimmed, into a final local. That same value is then checked and passed to realItem2, so what is validated is exactly what is submitted. The existing "too short" message stays for entries under 18 characters, because users already see it and it is still accurate. After it, a format check rejects anything that is not 18 characters of 17 ASCII digits followed by a digit, X or x, and shows a separate "format incorrect" message. I am placing that check in a small private static helper next to GoCamera rather than a long inline condition in the switch, so the click handler stays readable. I am not adding the check-digit calculation. The server still does the real verification, and this check only catches obvious typing errors without risking a false rejection on our side.

I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter accepts non-ASCII digits such as full-width ones, and those would pass locally but are not a valid ID number. A lowercase x is accepted as well as X, because the keyboard may produce either. I leave the case of the value as typed, since changing what is sent is beyond what this fix needs.

Examples under the new lines: "11010519491231002X " trims to 18 characters and passes, where before the trailing space went along with it. "1101051949123100234" is not under 18 characters, so it fails the format check and shows the format message instead of being sent. "11010519491231002" (17 characters) still shows the existing short message. "1101051949123A0021" is 18 characters but has a letter at position 14, so it is now rejected locally. The comment about the length rule becomes false and has to be rewritten to describe trimming and the exact format.

A test should cover these cases. It should confirm that realItem2 is not reached for the 19-character and mixed-letter inputs, and that it receives the trimmed value for the trailing-space input. It should also check that a valid number ending in lowercase x is accepted.

@@ -83,17 +83,22 @@
                 GoCamera("IDCardBack");
                 break;
             case R.id.tv_submit:
-                // Only a short entry is rejected: 17 characters stop here, while 18 or more go on
-                // to the request.
-                if (et_IDcard.getText().toString().length() < 18) {
+                // Surrounding spaces are dropped; what remains must be exactly 18 characters,
+                // 17 digits followed by a digit or X, before the request is sent.
+                final String idCard = et_IDcard.getText().toString().trim();
+                if (idCard.length() < 18) {
                     T.showShort("身份证号码不满18位");
+                    return;
+                }
+                if (!isIdCardFormat(idCard)) {
+                    T.showShort("身份证号码格式不正确");
                     return;
                 }
 
                 // Read once into a final local so the success callback stores the name exactly as
                 // it was submitted.
                 final String realName = et_realName.getText().toString();
-                PersonalPrestener.realItem2(et_IDcard.getText().toString(), realName, new BaseView() {
+                PersonalPrestener.realItem2(idCard, realName, new BaseView() {
                     @Override
                     public void onFaile(String message) {
                         T.showShort(message);
@@ -124,6 +129,23 @@
         }
     }
 
+
+    /**
+     * 校验18位身份证号码格式：前17位为数字，最后一位为数字或X
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
 
     /**
      * 打开拍照界面，并设置 ActCameraView.callback 对象
